BackupScreenFlags tells the backup screen that a sign-in or a Drive consent is waiting, but not which action settles it. The screen has to know on its own that recoveryIntent goes with RecoveryIntentLaunched and canUpload with UploadRedirect. Nothing in the code ties them together, and a wrong pairing leaves a consent sender in the state, ready to launch again. The flags should also give the screen every waiting step together with the action that settles it, uploads before downloads and sign-in before consent. The existing flags and actions must keep their names and values.

BackupScreenFlags copies four values out of BackupState: canUpload from showEnableAutoDialog, canDownload from showDisableAutoDialog, uploadIntent from enableAutoIntent and recoveryIntent from disableAutoIntent. Each of them asks the screen to do something once and then to send an action, so that the value goes away again. Those actions are held separately, as the INSTANCE fields of UploadRedirect, DownloadRedirect, IntentLaunched and RecoveryIntentLaunched. The flag and its action are two halves of one fact, yet no code joins them.

The names make the pairing easy to miss. The state speaks of enable and disable, the flags speak of upload, download and recovery, and IntentLaunched does not say that it is for uploads only. If a screen effect launches recoveryIntent and then sends IntentLaunched.INSTANCE, it sends ClearEnableAutoIntent, which by its name clears the upload's sender. The download's sender then stays in disableAutoIntent, and the consent can be launched a second time. The compiler accepts that mistake, because all four actions have the type BackupAction.

What the file lacks is a type for the direction of the transfer. I introduce an enum, BackupTransfer, with UPLOAD and DOWNLOAD. Each constant carries its three actions: the request, the one that closes the dialog after the redirect to sign-in, and the one that clears the launched sender. It also knows how to read its own dialog flag and its own sender from a BackupState. The state field and the action that resets it then stand next to each other in one constant, which is where a reader would check that they match.

On top of that, BackupScreenFlags gets a steps list. A step is either a SignInStep or a ConsentStep, both under the sealed interface BackupStep, and each exposes its transfer and settledBy. ConsentStep also holds the non-null intentSender, so the screen needs no null check before launching it. An effect can go through the list, act on the type of the step and send settledBy, without choosing an action itself.

A smaller way would be to add a comment to each flag naming its action, or four more fields that hold the actions beside the flags. Comments do not stop a wrong pairing, and extra fields still leave the screen to pick the matching two out of eight. I also considered storing the actions only in the step classes, but then the INSTANCE holders would repeat the same choices. With the enum as the source, UploadRequested, DownloadRequested and the four holders all read from it, so there is one place to get right.

The INSTANCE holders look like candidates for plain Kotlin objects, but I leave their shape alone. A Kotlin object already generates a static field called INSTANCE whose type is the object itself, and that clashes with a @JvmField of the same name and type BackupAction. Other code probably relies on reading INSTANCE as a BackupAction, so only the right-hand sides change, and each still evaluates to the same action as before.

Take a state where only disableAutoIntent is set, to some sender. Today canUpload and canDownload are false, uploadIntent is null and recoveryIntent is the sender, and the reader of the flags must work out that RecoveryIntentLaunched belongs to it. With the new code those four fields have the same values, and steps holds exactly one ConsentStep, with transfer DOWNLOAD, that sender, and settledBy equal to BackupAction.ClearDisableAutoIntent.

Now take a state where showEnableAutoDialog is true and disableAutoIntent is set as well. Today the result is canUpload true and a non-null recoveryIntent, with no stated order between the two. The new list has two entries: first a SignInStep for UPLOAD, settled by DismissEnableAuto, then the ConsentStep for DOWNLOAD. The order follows the declaration order of the enum, and within one transfer sign-in comes before consent. A state with nothing waiting gives an empty list, so a loop over it does nothing.

Compatibility is simple here. Logger2 builds the flags with BackupScreenFlags(state.getValue() as BackupState), and the constructor keeps its single BackupState parameter. The four existing fields keep their names, their types and @JvmField. Nothing uses steps yet, so the screen behaves as before until its effects move over to the list, and that can happen separately. I use values() instead of entries because I do not know whether the project's Kotlin version already has entries, and the list is built only once per flags object.

Class initialisation needs a short check, because the top-level values now depend on an enum. BackupTransfer reads only BackupAction objects while it initialises, and it never touches UploadRequested or the holders. There is therefore no cycle in which one of them could be read while it is still null. The reads from the state happen in needsSignIn and consentSender, which run only when flags are created for a given state.

A test should pin the pairing and not just the list size. For each of the four state fields set alone, it should expect exactly one step with the right type, transfer and settledBy, and for a consent step the same sender instance. One more case with all four fields set should check the full order: upload sign-in, upload consent, download sign-in, download consent. It is also worth asserting that each INSTANCE field is still the same BackupAction as before, for example that DownloadRedirect.INSTANCE is DismissDisableAuto, since existing callers depend on those values.

@@ -6,11 +6,39 @@
 import backup.BackupState
 import viewmodel.BaseViewModel
 
+/**
+ * The two ways a backup moves. Each keeps together what it leaves waiting in the state for the
+ * screen and the actions that settle it.
+ */
+enum class BackupTransfer(
+    /** Asks BackupViewModel for the transfer. */
+    @JvmField val request: BackupAction,
+    /** Closes the dialog once the signed-out user went on to the sign-in screen. */
+    @JvmField val redirected: BackupAction,
+    /** Clears the consent sender once it was launched, so it launches once. */
+    @JvmField val consentLaunched: BackupAction,
+) {
+    UPLOAD(BackupAction.Stop, BackupAction.DismissEnableAuto, BackupAction.ClearEnableAutoIntent) {
+        override fun needsSignIn(state: BackupState): Boolean = state.showEnableAutoDialog
+        override fun consentSender(state: BackupState): IntentSender? = state.enableAutoIntent
+    },
+    DOWNLOAD(BackupAction.Pause, BackupAction.DismissDisableAuto, BackupAction.ClearDisableAutoIntent) {
+        override fun needsSignIn(state: BackupState): Boolean = state.showDisableAutoDialog
+        override fun consentSender(state: BackupState): IntentSender? = state.disableAutoIntent
+    };
+
+    /** Whether a signed-out user has to go to the sign-in screen first. */
+    abstract fun needsSignIn(state: BackupState): Boolean
+
+    /** The consent sender that waits to be launched, or null if none does. */
+    abstract fun consentSender(state: BackupState): IntentSender?
+}
+
 /** An upload asked for by the screen or by a granted consent: BackupViewModel uploads on Stop. */
-val UploadRequested: BackupAction = BackupAction.Stop
+val UploadRequested: BackupAction = BackupTransfer.UPLOAD.request
 
 /** A download asked for: BackupViewModel downloads on Pause. */
-val DownloadRequested: BackupAction = BackupAction.Pause
+val DownloadRequested: BackupAction = BackupTransfer.DOWNLOAD.request
 
 /** The upload request under the name the login-result handler (BackupActionHandler) uses. */
 class UploadAction private constructor() {
@@ -73,17 +101,43 @@
  * to be launched (upload: enableAutoIntent; download, a recovery from Drive: disableAutoIntent).
  */
 class BackupScreenFlags(state: BackupState) {
-    @JvmField val canUpload: Boolean = state.showEnableAutoDialog
-    @JvmField val canDownload: Boolean = state.showDisableAutoDialog
-    @JvmField val uploadIntent: IntentSender? = state.enableAutoIntent
-    @JvmField val recoveryIntent: IntentSender? = state.disableAutoIntent
+    @JvmField val canUpload: Boolean = BackupTransfer.UPLOAD.needsSignIn(state)
+    @JvmField val canDownload: Boolean = BackupTransfer.DOWNLOAD.needsSignIn(state)
+    @JvmField val uploadIntent: IntentSender? = BackupTransfer.UPLOAD.consentSender(state)
+    @JvmField val recoveryIntent: IntentSender? = BackupTransfer.DOWNLOAD.consentSender(state)
+
+    /** All steps that wait, uploads before downloads and sign-in before consent. */
+    @JvmField val steps: List<BackupStep> = BackupTransfer.values().flatMap { transfer ->
+        listOfNotNull(
+            if (transfer.needsSignIn(state)) SignInStep(transfer) else null,
+            transfer.consentSender(state)?.let { ConsentStep(transfer, it) },
+        )
+    }
+}
+
+/** A step the backup screen has to take for a transfer. */
+sealed interface BackupStep {
+    val transfer: BackupTransfer
+
+    /** The action to send once the step is taken, so it is taken once. */
+    val settledBy: BackupAction
+}
+
+/** The signed-out user has to go to the sign-in screen. */
+class SignInStep(override val transfer: BackupTransfer) : BackupStep {
+    override val settledBy: BackupAction get() = transfer.redirected
+}
+
+/** The consent sender has to be launched. */
+class ConsentStep(override val transfer: BackupTransfer, val intentSender: IntentSender) : BackupStep {
+    override val settledBy: BackupAction get() = transfer.consentLaunched
 }
 
 /** The upload went on to the sign-in screen: its dialog is closed. */
 class UploadRedirect private constructor() {
     companion object {
         @JvmField
-        val INSTANCE: BackupAction = BackupAction.DismissEnableAuto
+        val INSTANCE: BackupAction = BackupTransfer.UPLOAD.redirected
     }
 }
 
@@ -91,7 +145,7 @@
 class DownloadRedirect private constructor() {
     companion object {
         @JvmField
-        val INSTANCE: BackupAction = BackupAction.DismissDisableAuto
+        val INSTANCE: BackupAction = BackupTransfer.DOWNLOAD.redirected
     }
 }
 
@@ -99,7 +153,7 @@
 class IntentLaunched private constructor() {
     companion object {
         @JvmField
-        val INSTANCE: BackupAction = BackupAction.ClearEnableAutoIntent
+        val INSTANCE: BackupAction = BackupTransfer.UPLOAD.consentLaunched
     }
 }
 
@@ -107,6 +161,6 @@
 class RecoveryIntentLaunched private constructor() {
     companion object {
         @JvmField
-        val INSTANCE: BackupAction = BackupAction.ClearDisableAutoIntent
+        val INSTANCE: BackupAction = BackupTransfer.DOWNLOAD.consentLaunched
     }
 }
